Most food constants here repeat the same builder chain, and each one writes its float by hand as the int divided by ten (2 with 0.2f, 7 with 0.7F). Nothing ties the two literals together, so changing one without the other quietly breaks the pattern, and every new entry means copying the whole chain again. Entries that follow the rule should state only their int, with the float worked out from it. The few pizza exceptions should stay explicit and easy to spot. Every registered item must keep exactly the values it gets today.

Every constant in this class starts from a fresh class_4174.class_4175 and chains method_19238 with an int and method_19237 with a float before method_19242. The two pizza entries also call method_19236 before that. The javadoc on BLUEBERRY says what most entries have in common: the float is the int divided by ten. Thirteen of the seventeen constants follow it, but the code does not. The rule exists only as a pair of literals on each line, such as method_19238(4).method_19237(0.4f). Someone who bumps the int on WATERMELON_LEMONADE to 5 and forgets the 0.4f gets a silent outlier, and nothing in the file shows it was a mistake rather than a choice like the pizzas.

The cause is that each constant owns its whole builder chain. I want one place that builds a class_4174 from an int, a float and a flag for method_19236, and a second, narrower entry point that takes only the int and derives the float as the int over 10.0f. I am calling them build and tenths. They are private static helpers, so no other class gains or loses anything. The regular entries become one-liners such as tenths(2). The pizzas call build with their explicit floats, which makes the exceptions stand out instead of looking like every other line.

I could have kept the fluent chain and only pulled out the float computation. That still leaves seventeen copies of the builder construction, and the two method_19236 entries would still differ from the rest only by a call hidden inside the chain. I also considered a separate helper for the method_19236 case. Since only two entries use it and both also carry explicit floats, a boolean on build is the smaller surface. The PEPPERONI_PIZZA javadoc already talks about method_19236 being called before method_19242, and build keeps that order: it calls method_19238, then method_19237, then method_19236 when the flag is set, and method_19242 last. That is the same sequence the chained lines use now. The chain returns the builder at each step, so I can hold it in a local class_4174.class_4175 and reassign it when the flag is true.

The values have to stay identical, because every item registered in the items class wraps one of these constants directly, for example new MIItem(MIFoods.BLUEBERRY). The subtle point is the float. The literal 0.2f is the float nearest to 0.2. The expression 2 / 10.0f converts 2 exactly and divides by an exactly representable 10.0f, and IEEE float division is correctly rounded, so it yields the float nearest to the true quotient 0.2. That is the same bit pattern. The same holds for 3, 4 and 7. So BLUEBERRY today gets 2 and 0.2f, and under tenths(2) it gets 2 and 2 / 10.0f, which equals 0.2f. CAKE_BATTER_ICE_CREAM gets 7 and 0.7F both ways. PIZZA keeps 6 with 0.4f because it goes through build(6, 0.4f, false), and PEPPERONI_PIZZA keeps 8, 0.6f and its method_19236 call through build(8, 0.6f, true).

Static initialisation order is the other edge case. The fields are initialised in textual order, and the helpers will sit below them. That is fine, because static methods are callable at any point during class initialisation. Neither helper reads a static field of this class, so none of them can see a field that is not yet set.

Some comments become stale or need adjusting. The BLUEBERRY javadoc should say that the int-over-ten entries go through tenths and the exceptions through build. The CAKE_BATTER_ICE_CREAM note should say its 0.7F now comes from tenths rather than a literal. The PEPPERONI_PIZZA note should say build is what calls method_19236. The PIZZA and TOMATO_PIZZA notes stay true as written, since they still pair 6 and 7 with 0.4f. The header comment stays accurate: each constant is still made once from a fresh builder and finished with method_19242.

A test should pin the equivalence that this rewrite relies on. For each int used with tenths (2, 3, 4 and 7), the int divided by 10.0f must equal the float literal that stood there before. It should also check that the pizza constants still carry their explicit pairs: 6 with 0.4f, 8 with 0.6f, and 7 with 0.4f. Only the two 8s should have had method_19236 applied.

No caller changes. All seventeen public names, their types and their values stay the same. The registration lines keep compiling and keep receiving the same objects they receive now.

@@ -11,57 +11,63 @@
 public class MIFoods
 {
     /**
-     * In most constants the float is the int divided by ten, as with 2 and 0.2f here; the pizza
-     * entries break that pattern.
+     * In most constants the float is the int divided by ten, so those are built through tenths
+     * and name only the int; the pizza entries break that pattern and go through build.
      */
-    public static final class_4174 BLUEBERRY = new class_4174.class_4175()
-        .method_19238(2).method_19237(0.2f).method_19242();
-    public static final class_4174 LEMON = new class_4174.class_4175()
-        .method_19238(3).method_19237(0.3f).method_19242();
-    public static final class_4174 TOMATO = new class_4174.class_4175()
-            .method_19238(2).method_19237(0.2f).method_19242();
+    public static final class_4174 BLUEBERRY = tenths(2);
+    public static final class_4174 LEMON = tenths(3);
+    public static final class_4174 TOMATO = tenths(2);
 
-    public static final class_4174 BLUEBERRY_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
-    public static final class_4174 LEMON_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
-    public static final class_4174 VANILLA_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(3).method_19237(0.3f).method_19242();
-    public static final class_4174 CHOCOLATE_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
-    public static final class_4174 WATERMELON_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
+    public static final class_4174 BLUEBERRY_ICE_CREAM = tenths(4);
+    public static final class_4174 LEMON_ICE_CREAM = tenths(4);
+    public static final class_4174 VANILLA_ICE_CREAM = tenths(3);
+    public static final class_4174 CHOCOLATE_ICE_CREAM = tenths(4);
+    public static final class_4174 WATERMELON_ICE_CREAM = tenths(4);
     /**
-     * Has the highest int of the non-pizza entries, 7, paired with 0.7F.
+     * Has the highest int of the non-pizza entries, 7, paired with the 0.7F that tenths gives it.
      */
-    public static final class_4174 CAKE_BATTER_ICE_CREAM = new class_4174.class_4175()
-            .method_19238(7).method_19237(0.7F).method_19242();
-    public static final class_4174 COOKIE_DOUGH_ICE_CREAM = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
+    public static final class_4174 CAKE_BATTER_ICE_CREAM = tenths(7);
+    public static final class_4174 COOKIE_DOUGH_ICE_CREAM = tenths(4);
 
-    public static final class_4174 LEMONADE = new class_4174.class_4175()
-        .method_19238(3).method_19237(0.3f).method_19242();
-    public static final class_4174 BLUEBERRY_LEMONADE = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
-    public static final class_4174 WATERMELON_LEMONADE = new class_4174.class_4175()
-        .method_19238(4).method_19237(0.4f).method_19242();
+    public static final class_4174 LEMONADE = tenths(3);
+    public static final class_4174 BLUEBERRY_LEMONADE = tenths(4);
+    public static final class_4174 WATERMELON_LEMONADE = tenths(4);
 
     /**
      * Here 6 is paired with 0.4f, not with the int divided by ten.
      */
-    public static final class_4174 PIZZA = new class_4174.class_4175()
-            .method_19238(6).method_19237(0.4f).method_19242();
+    public static final class_4174 PIZZA = build(6, 0.4f, false);
     /**
-     * One of only two constants that call method_19236, and it does so before method_19242
+     * One of only two constants that call method_19236, and build does so before method_19242
      * produces the result.
      */
-    public static final class_4174 PEPPERONI_PIZZA = new class_4174.class_4175()
-            .method_19238(8).method_19237(0.6f).method_19236().method_19242();
-    public static final class_4174 BACON_PIZZA = new class_4174.class_4175()
-            .method_19238(8).method_19237(0.6f).method_19236().method_19242();
+    public static final class_4174 PEPPERONI_PIZZA = build(8, 0.6f, true);
+    public static final class_4174 BACON_PIZZA = build(8, 0.6f, true);
     /**
      * Pairs 7 with 0.4f, the same float as PIZZA despite the higher int.
      */
-    public static final class_4174 TOMATO_PIZZA = new class_4174.class_4175()
-            .method_19238(7).method_19237(0.4f).method_19242();
+    public static final class_4174 TOMATO_PIZZA = build(7, 0.4f, false);
+
+    /**
+     * Builds a constant whose float is its int divided by ten, the pattern most entries follow.
+     */
+    private static class_4174 tenths(int value)
+    {
+        return build(value, value / 10.0f, false);
+    }
+
+    /**
+     * Builds a constant from an explicit int and float, calling method_19236 before
+     * method_19242 when flagged.
+     */
+    private static class_4174 build(int value, float ratio, boolean flagged)
+    {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+            .method_19238(value).method_19237(ratio);
+        if (flagged)
+        {
+            builder = builder.method_19236();
+        }
+        return builder.method_19242();
+    }
 }
